Leaving the feedback screen throws away whatever the user has prepared. One tap on the back arrow closes it at once, even with a long message typed and several pictures picked, and the system back key gives no warning either. A stray tap costs the user all that work.

When there is unsent text or at least one picked picture, both ways back should first ask whether to leave, say what would be lost, including how many pictures, and offer to keep editing. With nothing entered, or only spaces, leaving stays immediate. A successful submit still closes the screen without asking.

The back arrow's handler does two things today: it drops a repeated tap through AntiShakeUtils, and then it calls finish(). It never looks at binding.etContent or at imageItemList, so it treats an untouched form and a nearly finished one alike. That is the cause of the loss: the exit path simply has no idea that this screen holds work.

Everything needed to decide is already at hand. The typed text sits in binding.etContent, and the submit handler reads it with a trim before checking that it is not empty. The picked pictures sit in imageItemList, a field that starts as an empty list and, as the file's opening comment says, receives the picker results that return with request code 10001. No new state has to be tracked, and a "dirty" flag would only be one more thing to keep in step with those two sources.

I define unsent feedback as trimmed text that is not empty, or a picture list that is not empty. The trim matters, because the submit handler refuses text made only of spaces. If the question used the raw text, a user who typed two spaces would be warned about losing something that the screen would never have accepted. To keep the two readings from drifting apart, I move the read into one small method and let both the submit handler and the new check call it. The submit handler gets the same value as before.

Pictures alone count as well, even though they cannot be submitted without text. Picking them takes effort, and a user who picks first and writes second is exactly the one who gets hurt by a stray tap.

There are two ways back, and both need the question. The arrow goes through its click listener, while the system key goes through onBackPressed, which I override here. Guarding only the arrow would leave the more easily triggered route unprotected. In the override I call super.onBackPressed() when there is nothing to lose, rather than finish(), so whatever the base class does for that key still happens. The arrow keeps its own finish() for the same reason. One thing to check is that the app has not opted in to the newer platform back callbacks, since those bypass onBackPressed; I expect it probably has not.

I considered saving a draft silently and restoring it next time. That avoids a question, but it means deciding where the draft lives, when it expires and what happens when a picked file has since been deleted. It would also bring back text that the user meant to abandon. A question at the moment of leaving is smaller and leaves the decision with the user.

For the question itself I use the platform AlertDialog. The class already relies on LoadingDialog elsewhere, but that is evidently for progress, and I have no reason to assume that it can carry two buttons. The platform builder gives me a message, a button that leaves and a button that stays, and needs just one import. The texts are written directly in Chinese in the code, the way the submit handler already writes its prompt for missing text.

The wording depends on what is at stake, because "leave?" alone does not help someone who has forgotten the pictures. Take text of "闪退" and no pictures. Under the present lines a tap on the arrow reaches finish() and the text is gone. Under the new lines the trimmed text is not empty, so the dialog says 您输入的内容尚未提交，确定要离开吗？ and the screen stays until the user picks 离开. With the same text and three pictures, the message becomes 您输入的内容和已选的3张图片尚未提交，确定要离开吗？, and with three pictures and no text it mentions only the pictures.

The opposite example is a field holding two spaces and an empty picture list. Today the arrow closes the screen, and it still does: the trimmed text is empty, the list is empty, the check is false and finish() runs straight away. A user who opens the screen and changes their mind sees no difference on either route.

The message is built each time the question is asked, not once, since the user can stay, pick another picture and press back again. That is why I create a fresh dialog per question instead of reusing one with a stale count. I do keep the current one in a field, for two reasons. If it is already showing, a second back event that was queued behind the first does not stack another on top. And the screen can go away underneath it.

That second reason needs care. A submit may still be waiting for its response when the user asks to leave, and the opening comment says that a successful response closes the screen. The dialog would then belong to a window that is being destroyed, which Android reports as a leaked window. So onDestroy dismisses it and clears the field, in the same spirit as the adapter reference that is cleared there already. The same cleanup covers the activity being recreated while the question is open; the question does not come back by itself, and the user can press back again.

The automatic close after a successful submit must not trigger the question, even though the text and pictures are still in place at that point. It does not, because the check lives only in the two back routes and not in an override of finish(). Overriding finish() would have caught every exit in one place, but it would also have asked users to confirm losing feedback that had just been delivered. Choosing 离开 calls finish() directly, so it cannot ask twice either.

The opening comment says that the screen closes only on a successful response. That is already loose, given that the arrow closes it, and it would be more misleading once leaving has its own rule. I reword it to speak of what happens after a submit and add a sentence about the question. Starting the screen through ActivityNavigator is unaffected, since nothing about how it is created changes, and a picker result delivered to onActivityResult is handled as before.

Tests should pin down both routes separately. With an empty form, the arrow and onBackPressed each finish the activity and show no dialog, and the same holds for text made only of spaces. With text, with pictures delivered through onActivityResult, and with both, neither route finishes the activity, and the message names the right things with the right count. Pressing 离开 then finishes it; pressing 继续编辑 leaves text and pictures as they were. One more case should destroy the activity while the dialog is up and check that it is no longer showing. Any existing test that goes back after picking pictures would now meet the question, so that is worth checking too.

@@ -3,11 +3,12 @@
  * grid's adapter is built in getData over imageItemList. Picker results that return with request
  * code 10001 are appended to that same list, after which the adapter is notified. A submit tap
  * with non-blank text copies each picked item's path into a FilePathBean, wraps them with the text
- * in a FeedBack, and sends it through uploadFeedBack. The screen closes only on a successful
- * response.
+ * in a FeedBack, and sends it through uploadFeedBack. After a submit the screen closes by itself
+ * only on a successful response. Going back with unsent text or pictures asks the user first.
  */
 package com.aldato.spf.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,6 +48,10 @@
     private UploadImageAdapter adapter;
     private ArrayList<ImageItem> imageItemList = new ArrayList<>();//选择的图片的临时列表
     private List<FilePathBean> selectPath = new ArrayList<>();//上传图片列表
+    /**
+     * The question asked when leaving with unsent feedback; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public ActivityUserOpinionBinding getVB() {
@@ -66,11 +71,15 @@
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
                 return;
             }
+            if (hasUnsentFeedback()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         });
 
         binding.submitBut.setOnClickListener(v -> {
-            String content = binding.etContent.getText().toString().trim();
+            String content = getFeedbackText();
             // Trimmed first, so text made only of spaces shows the prompt instead of submitting.
             if (!TextUtils.isEmpty(content)) {
                 upload(content);
@@ -90,6 +99,68 @@
         // notifyDataSetChanged.
         adapter = new UploadImageAdapter(UserOpinionActivity.this, imageItemList);
         binding.gvList.setAdapter(adapter);
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow. With nothing to lose it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The typed text without surrounding spaces, as it would be submitted.
+     */
+    private String getFeedbackText() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Text made only of spaces does not count, since it could not be submitted either. Pictures
+     * count even without text.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(getFeedbackText()) || !imageItemList.isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showDiscardDialog() {
+        // A second back event may arrive while the question is already on screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message depends on what is held right now.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names what would be lost: the text, the pictures with their number, or both. Only called
+     * when there is unsent feedback.
+     */
+    private String getDiscardMessage() {
+        int pictureCount = imageItemList.size();
+        String lost;
+        if (pictureCount == 0) {
+            lost = "您输入的内容";
+        } else if (TextUtils.isEmpty(getFeedbackText())) {
+            lost = "已选的" + pictureCount + "张图片";
+        } else {
+            lost = "您输入的内容和已选的" + pictureCount + "张图片";
+        }
+        return lost + "尚未提交，确定要离开吗？";
     }
 
     //从选择图片返回
@@ -178,6 +249,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open question, for example when a submit succeeds meanwhile.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (adapter != null) {
             adapter = null;
         }
